The "mine" narrowing of contract group subscription queries only recognises four fixed group names, so an installation that organises its users in groups of its own cannot have those groups count as admin, customer admin or customer. Let each role accept further group short names through comma-separated application properties: veoni.contract-group-subscription.extra-admin-groups, veoni.contract-group-subscription.extra-customer-admin-groups and veoni.contract-group-subscription.extra-customer-groups. The existing group names must always keep their role, the order in which roles are decided must stay the same, and an installation that sets none of the properties must see no difference.

When a query's mine criterion accepts true, the interceptor sorts the principal into a role before it narrows anything. Admin comes from isAdmin, from isRoot, or from a group whose short name equals "VeoOperator" or "VeoManager". If that fails, a loop looks for "VeoCustomerAdmin", and only if that fails too does another loop look for "VeoCustomer". All four names are string literals inside the loops, so the mapping from group to role can only be altered by changing the code.

That is awkward because group short names are data that an installation probably maintains itself. A site with a service desk or a tenant representative group has no way to say which role that group plays here. It has to put every such user in one of the fixed groups as well, which may carry meaning in other places. The role decision belongs to this class, so this is where the mapping should become adjustable.

Two examples show the present result. Take a principal without the admin or root flag who is in "ServiceDesk" and "VeoCustomer". The admin loop finds neither of its names, the customer admin loop finds nothing, and customer becomes true, so the query is narrowed as for any customer. Take another who is only in "TenantLead". All three flags stay false, and by the class comment such a principal gets the query back unchanged, so asking for their own rows has no effect on the query.

I want one property per role, each holding extra short names, with the built-in names always included. The obvious alternative is a property that replaces the whole list and defaults to today's names. I reject it because of what a careless value would do: setting the admin list to "ServiceDesk" would quietly drop operators and managers from the role, and a blank customer list would leave ordinary customers with no role at all. With additive properties, no value can take a role away from a built-in group name.

With extra-admin-groups set to "ServiceDesk, Dispatch", the set for the admin check holds VeoOperator, VeoManager, ServiceDesk and Dispatch. The first principal then matches through "ServiceDesk", admin is true, and the customer checks are not reached. With extra-customer-admin-groups set to "TenantLead", the second principal gets customerAdmin true and goes down the customer admin branch. With nothing set, the three sets contain exactly the names compared today, and both principals end up as they do now.

I keep the properties as plain strings and split them in the class. Binding a comma-separated value straight to a collection depends on which conversion service the application context has, and I would rather not rest the role decision on that. Spring's StringUtils.tokenizeToStringArray trims the tokens and drops empty ones, so the blank after the comma in "ServiceDesk, Dispatch" is harmless, and so is a trailing comma. The placeholders have an empty default, so startup does not require any of the three properties. Splitting happens on each role check, but for a handful of names that costs next to nothing.

The three loops differ only in the names they look for, so a single membership check can serve all of them, with a second small helper that joins built-in and extra names. I use a HashSet and not Set.of because the immutable sets throw when asked whether they contain null. Today a group without a short name is simply passed over, since the literal is on the left of equals, and HashSet.contains(null) keeps it that way. Comparison stays exact and case-sensitive, so "servicedesk" does not match "ServiceDesk".

The precedence needs no new rule. Admin is still decided first, customer admin next, and customer only when the customer admin check fails, so the existing comment about a principal in both customer groups remains true. A short name listed under two properties therefore takes the stronger role. One internal detail shifts: the admin check becomes part of the same or-expression as the flags, so the groups of a principal already flagged admin or root are no longer read. The resulting value is true either way.

The class comment has to follow, because apart from the admin and root flags it defines the roles purely by the four names. It should say that each role also takes the groups named in its own property, and that the built-in ones always count. The statement that principals in none of the groups get the query back unchanged still holds once the configured names belong to those groups, and I leave that behaviour alone.

Tests should pin the default first: with the properties unset, each of the four built-in names leads to the same role as before. Then each property should be shown to grant its role, including a value with spaces and a trailing comma, and "VeoOperator" should still be admin while extra-admin-groups names something else. A principal in "VeoCustomer" plus a configured admin group should get the query back unchanged, and one in both a configured customer admin group and a configured customer group should be treated as customer admin. A group with a null short name belongs in there too.

@@ -6,10 +6,16 @@
  * unchanged. Customer admins are limited to the contracts they are linked to as customer contract
  * users. Customers are limited both to those contracts and to the contract groups they are linked
  * to as contract group users.
+ *
+ * Each role also takes the groups whose short names are listed, separated by commas, in its
+ * veoni.contract-group-subscription.extra-*-groups property. The groups named above always count.
  */
 package net.obnevex.protos.veoni.service.impl.interceptor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obnevex.protos.core.dal.AppQueryInterceptor;
 import net.obnevex.protos.core.infra.common.ref.AppUserGroupRef;
@@ -23,8 +29,10 @@
 import net.obnevex.protos.veoni.service.api.FvmModule;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class VeoContractGroupSubscriptionQueryInterceptor implements AppQueryInterceptor<VeoContractGroupSubscriptionQuery> {
@@ -34,6 +42,29 @@
     @Autowired
     @Lazy
     private FvmModule veoModule;
+    // Further group short names per role, separated by commas. Unset means built-in groups only.
+    @Value("${veoni.contract-group-subscription.extra-admin-groups:}")
+    private String extraAdminGroups;
+    @Value("${veoni.contract-group-subscription.extra-customer-admin-groups:}")
+    private String extraCustomerAdminGroups;
+    @Value("${veoni.contract-group-subscription.extra-customer-groups:}")
+    private String extraCustomerGroups;
+
+    // Joins the built-in names of a role with the configured ones, ignoring blanks around commas.
+    private static Set<String> groupNames(String extraNames, String... builtInNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(builtInNames));
+        names.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(extraNames, ",")));
+        return names;
+    }
+
+    private static boolean isInAnyGroup(AppPrincipal principal, Set<String> groupNames) {
+        for (AppUserGroupRef userGroup : principal.getUserGroups()) {
+            if (groupNames.contains(userGroup.getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public VeoContractGroupSubscriptionQuery transformQuery(VeoContractGroupSubscriptionQuery query) {
@@ -45,40 +76,16 @@
         if (query.whereMine().acceptsValue(true)) {
 
             boolean admin = principal.isAdmin()
-                    || principal.isRoot();
-            {
-                // The loop stops at the first operator or manager group it finds.
-                for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-                    if ("VeoOperator".equals(userGroup.getShortName())) {
-                        admin = true;
-                        break;
-                    }
-                    if ("VeoManager".equals(userGroup.getShortName())) {
-                        admin = true;
-                        break;
-                    }
-                }
-            }
+                    || principal.isRoot()
+                    || isInAnyGroup(principal, groupNames(extraAdminGroups, "VeoOperator", "VeoManager"));
             boolean customerAdmin = false;
             boolean customer = false;
             // Customer admin is checked first and customer only if that check fails, so a
             // principal in both groups is handled as a customer admin.
             if (!admin) {
-                {
-                    for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-                        if ("VeoCustomerAdmin".equals(userGroup.getShortName())) {
-                            customerAdmin = true;
-                            break;
-                        }
-                    }
-                }
+                customerAdmin = isInAnyGroup(principal, groupNames(extraCustomerAdminGroups, "VeoCustomerAdmin"));
                 if (!customerAdmin) {
-                    for (AppUserGroupRef userGroup : principal.getUserGroups()) {
-                        if ("VeoCustomer".equals(userGroup.getShortName())) {
-                            customer = true;
-                            break;
-                        }
-                    }
+                    customer = isInAnyGroup(principal, groupNames(extraCustomerGroups, "VeoCustomer"));
                 }
             }
             if (!admin) {
